On the score keyboard, holding down the delete key or one of the two cursor keys does no more than a single tap: one character goes, or the cursor moves one step, and only once the finger lifts. Correcting a long score expression therefore takes a tap for every character, while people expect a held key to keep going. Holding any of these three keys should repeat its action at a steady pace until the finger leaves the key, with nothing extra happening on release. Short taps and all other keys should behave as they do now.

The delete key, `backwardButton` and `forwardButton` are each wired with nothing but `setOnClickListener(scoreKeysListener)`. A click on Android fires once, when the finger lifts, however long the key was down. So holding one of these keys gives exactly one action, and it arrives late. That is bearable for a score of two digits, but the keyboard also offers parentheses, division and multiplication, so a field can hold a whole expression, and there every correction costs one tap per character.

Take a field containing `12+34` with the cursor at the end. Today, if I hold delete for two seconds and let go, the field reads `12+3`. With repeating in place, the platform's long-press timeout passes first, then the field becomes `12+3` while my finger is still down, and `12+`, `12`, `1` and empty follow at intervals of 60 milliseconds. If I let go just after `12+` appears, it stays at `12+`, because releasing after a handled long press produces no click. A short tap still gives `12+3`, through the same click listener as before.

The simplest alternative is to let a long press on delete clear the field. I decide against it: it throws away the whole expression when someone only wants to drop the last term, and it has no natural counterpart for the cursor keys. Repeating suits all three keys with one rule. Digits and operators stay out of it, since a slow press on a digit should not fill the field with copies and quietly produce a huge score.

For the mechanism I hook into the long click instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the key itself, and would sit in front of the normal click handling. The view already keeps that bookkeeping in its pressed state, so a runnable posted on the key can simply check `isPressed()` before each repeat and stop posting itself when the answer is no. Lifting the finger, sliding off the key and a cancelled gesture all end the repeat that way.

Each repeat calls `scoreKeysListener.onClick(key)` and does not choose a key code again. The shared listener already decides what a key does for a tap, so a held key cannot drift away from a tapped one, and `getKeyboardClickListener()` keeps returning the same object. Both fragments that use this helper construct it and show the keyboard as they do now; nothing in how they call it has to change. If the preview is refreshed from text changes, which is probably done on the caller's side, it will follow each repeat as it follows each tap.

The first action in `repeatWhileHeld` runs straight away, outside the pressed check. That matters because returning true suppresses the click on release, and because an accessibility service can trigger a long click without the view ever being pressed. In that case the key should still act once, and it does; the runnable then finds the key not pressed and ends. I also check `isShown()`, so a key that gets hidden or detached under the finger does not go on typing.

One narrow case remains: if the same key is released and pressed again within one 60 millisecond interval, the pending runnable sees it pressed and carries on. A finger hardly manages that, and the result is only that the repeat continues, so I do not think it justifies extra state. Repeating on an empty field, or with the cursor already at an end, should be as harmless as tapping the key there. The platform will probably also give its usual long-press vibration when the repeat starts, which seems fitting.

A test should long-click delete without pressing it and expect exactly one character to go. It should then hold the key in the pressed state, advance the main looper by a few intervals and expect one more character per interval, and finally clear the pressed state and expect no further change. The same check on the backward key should move the selection and leave the text alone, and a plain click on each of the three should still act once.

@@ -92,6 +92,10 @@
 
     // The onClick listener for all number keys of the keyboard.
     private View.OnClickListener scoreKeysListener;
+
+    // The time in milliseconds between two repeats of a key that is held down. The first repeat
+    // comes after the long-press timeout of the platform.
+    private static final int KEY_REPEAT_INTERVAL = 60;
 
     /**
      * Create a new object to help with handling editing of scores.
@@ -197,6 +201,9 @@
         keyboardView.findViewById(R.id.button_plus).setOnClickListener(scoreKeysListener);
         keyboardView.findViewById(R.id.button_min).setOnClickListener(scoreKeysListener);
         keyboardView.findViewById(R.id.button_del).setOnClickListener(scoreKeysListener);
+        // Delete repeats while it is held down. The keys that insert text do not, so a slow press
+        // never types a character twice.
+        keyboardView.findViewById(R.id.button_del).setOnLongClickListener(this::repeatWhileHeld);
 
         // Previous and next do not type anything. They are forwarded to the handler, which owns
         // field navigation.
@@ -215,6 +222,9 @@
         keyboardView.findViewById(R.id.previewButton).setOnClickListener(v -> togglePreview());
         keyboardView.findViewById(R.id.backwardButton).setOnClickListener(scoreKeysListener);
         keyboardView.findViewById(R.id.forwardButton).setOnClickListener(scoreKeysListener);
+        // The cursor keys repeat while they are held down, just like delete.
+        keyboardView.findViewById(R.id.backwardButton).setOnLongClickListener(this::repeatWhileHeld);
+        keyboardView.findViewById(R.id.forwardButton).setOnLongClickListener(this::repeatWhileHeld);
 
     }
 
@@ -286,6 +296,29 @@
         // This constructor builds a single ACTION_MULTIPLE event that carries the whole string, so
         // there is no down/up pair here.
         scoreField.dispatchKeyEvent(new KeyEvent(0, character, 0, 0));
+    }
+
+    /**
+     * Repeat a key of the keyboard for as long as it is held down. Every repeat does the same as a
+     * single tap on the key. Meant to be used as the long click listener of the key.
+     * @param key The key that is held down.
+     * @return Always true, so that releasing the key does not count as another tap.
+     */
+    private boolean repeatWhileHeld(View key){
+        // The click on release is suppressed, so the key has to act at least once here. This also
+        // covers accessibility services, which can long click a key without pressing it.
+        scoreKeysListener.onClick(key);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The key is no longer pressed when the finger is lifted or slides off the key. A
+                // key that was hidden in the meantime should stop as well.
+                if (!key.isPressed() || !key.isShown()) return;
+                scoreKeysListener.onClick(key);
+                key.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }, KEY_REPEAT_INTERVAL);
+        return true;
     }
 
     /**
